When the adapter wrapped by the sectioned grid announces that its items changed, the grid never hears of it and keeps showing stale rows. The item count is also wrong when a section starts past the last base item: its header is still counted, so the grid asks the base adapter for items it does not have. Base adapter changes should show up in the grid at the right rows, partial updates should reach the base adapter as partial updates, and a header past the end should stay out until enough items exist. Grids whose sections all fit must look as they do now.

The grid is attached to the sectioned adapter, not to the one it wraps, so the RecyclerView only observes the wrapper. The constructor stores the base adapter in mBaseAdapter and then goes on to the layout manager, without observing it. A notifyItemChanged or notifyDataSetChanged called on the base adapter therefore goes out to no listener that the wrapper has set up. The data is new, but the rows stay as they were until something else causes a rebind.

The second fault sits in getItemCount, which returns the base count plus mSections.size(). That sum is only right if every header has a place among the items. Take ten base items and sections at 0, 8, 21 and 33, the positions the achievements screen uses. The present count is 14. The headers for 0 and 8 take grid positions 0 and 9, so the ten items end at grid position 11. Positions 12 and 13 are then treated as items and translate to base positions 10 and 11, which do not exist.

These two belong together. Once the base adapter can announce a removal and the grid really reacts to it, shrinking below a section's start becomes an ordinary event. Passing on notifications while leaving the count wrong would turn a stale grid into one that asks for missing items, so I want both right at once.

For the count, I include a header only while its firstPosition is no greater than the base item count. In the example only 0 and 8 qualify, giving 12, and the last grid position, 11, maps to base item 9. I use less-than-or-equal rather than strictly less because a header starting exactly at the end works today: it sits after the last item with nothing below it. Hiding it would change a result nobody asked to change.

I considered discarding the out-of-range sections when setSections runs, but that ties the answer to the item count at that moment. A base adapter that is empty then and filled later would lose its headers, even where the owner refreshes the wrapper by hand, which works at present. Counting on each call keeps all sections stored and lets a header appear as soon as there are enough items. The skipped headers lie past the reported end, so the grid never asks for their positions. The count relies on ascending order, which a SparseArray keyed by grid position provides.

For notifications, I register an observer on the base adapter in the constructor, right where the field is set. The wrapper already holds the base adapter for its whole life, so the two references form a cycle that is collected together when both are dropped. Registering on attach and unregistering on detach would suit a base adapter that outlives many wrappers, but it needs extra care if the wrapper is ever attached to two lists. One consequence is that setHasStableIds on the base adapter must now be called before wrapping, since RecyclerView refuses it once an adapter has observers. I expect no caller does it later, but that is worth checking.

A plain item change does not move anything, so it can be passed on precisely. It needs the inverse of sectionedPositionToPosition: a base position plus one for each header whose firstPosition is at or before it. With sections at 0 and 8, base item 6 becomes 7 and base item 8 becomes 10.

A changed range may straddle a header, so translating only its start and keeping its length would be wrong. If the base adapter reports four items changed from position 6, the grid rows are 7, 8, 10 and 11, while a naive range would cover 7 to 10, rebinding the header and missing the last item. I split the range at each header instead, which yields two items from 7 and two from 10. The header is not touched, so it does not run a change animation for a title that stays the same. Today that same call yields nothing at all in the wrapper. A range of zero items produces no notification either, because the start is never below the end.

Insertions, removals and moves are different. Section starts are fixed base positions, so inserting one item at base position 2 leaves the header before position 8 where it is and pushes the former item 7 across it. No single insert notification describes that, and a removal may also take a header off the end. I answer all three with notifyDataSetChanged. That gives up row animations, but the grid has none for these changes at present, and a full refresh cannot be inconsistent with the count.

Payloads need one more step. If the observer passes a payload on, RecyclerView hands it to the three-argument onBindViewHolder, whose default falls back to the two-argument one and drops the payload before the base adapter sees it. I override it so that base items go to the base adapter's own three-argument method with the translated position, and headers keep using the ordinary title binding. A base adapter that does not override the payload method still ends up in its normal bind. One that does override it now also receives ordinary binds there with an empty list, which is what it would get if attached directly.

The comment on setSections should state the new rule, since it promises that each header goes before the base item at its firstPosition and says nothing of a header without such an item.

Tests should pin the count for ten items with the four sections above (12), for an empty base adapter (1, the header at 0), and for a section starting exactly at the end, which still counts. An observer on the wrapper should receive the two ranges for the change at 6, each carrying the payload, and a full refresh for an insertion. A header that is absent with ten items should appear once the base adapter grows to 21 and announces it.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Puts full-width section headers between the rows of a grid adapter. Positions seen by the grid
@@ -34,6 +35,7 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        mBaseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -71,6 +73,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position) ? SECTION_TYPE
                 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Each header goes before the base item at its firstPosition.
+     * Each header goes before the base item at its firstPosition, or after the last item if it
+     * starts right at the end. A header that starts further on is left out until the base adapter
+     * has enough items.
      */
     public void setSections(Section[] sections) {
         mSections.clear();
@@ -100,6 +114,58 @@
             ++offset;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the changes of the base adapter on to the grid.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            int start = positionStart;
+            int end = positionStart + itemCount;
+            // Split the range at the headers, which do not change themselves.
+            for (int i = 0; i < mSections.size(); i++) {
+                int firstPosition = mSections.valueAt(i).firstPosition;
+                if (firstPosition > start && firstPosition < end) {
+                    notifyItemRangeChanged(positionToSectionedPosition(start), firstPosition - start, payload);
+                    start = firstPosition;
+                }
+            }
+            if (start < end) {
+                notifyItemRangeChanged(positionToSectionedPosition(start), end - start, payload);
+            }
+        }
+
+        // The headers keep their firstPosition, so items may cross them when others come, go or move.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        while (offset < mSections.size() && mSections.valueAt(offset).firstPosition <= position) {
+            ++offset;
+        }
+        return position + offset;
     }
 
     private int sectionedPositionToPosition(int sectionedPosition) {
@@ -119,6 +185,13 @@
 
     @Override
     public int getItemCount() {
-        return mBaseAdapter.getItemCount() + mSections.size();
+        int baseItemCount = mBaseAdapter.getItemCount();
+        int headerCount = 0;
+        // Headers past the end of the base items have no place in the grid yet.
+        while (headerCount < mSections.size()
+                && mSections.valueAt(headerCount).firstPosition <= baseItemCount) {
+            ++headerCount;
+        }
+        return baseItemCount + headerCount;
     }
 }
